A roster member's stats should reach every screen that subscribes to them, for exactly as long as it is subscribed. Today a second subscription to `getData` silences the first. Realm observation also carries on after a subscriber disposes, and each further `loadData` call stacks another observation, so one change is delivered several times. An empty result can even be overwritten later by stats from an earlier load.

Every current subscriber should get each update once, a reload should replace what was observed before, and disposing should end the observation. Calling `loadData` with no subscriber should no longer fail.

The trouble starts with the single `emitter` field. The lambda in `getData` assigns it on each subscription, and the success callback in `loadData` reads it again each time Realm delivers something. The field therefore always means the latest subscriber, while the Realm observation that calls it may have been started for somebody else. Nothing links the two, and that missing link causes all the symptoms in the task.

Take two subscribers, A and then B, on one repository. A's subscription sets `emitter` to A and starts a `combineLatest` over player and game stats. B's subscription sets `emitter` to B and starts a second one. If a game row for this member then changes, both combined Flowables fire and both callbacks read the field. Under the present lines A gets zero emissions and B gets two identical ones. Under the new lines A and B get one each.

A single subscriber has the same problem through `loadData`. One `getData` subscription followed by two `loadData` calls leaves three live observations, because `loadData` subscribes each time and never keeps the returned `Disposable`. One later Realm change then produces three emissions of the same content. With replacement on reload, that change produces one.

Disposal is the second half. The combined Flowable is bound only to `scopeProvider`, so disposing the Observable from `getData` does not reach it. `RosterDetailMetaRepositoryImpl` constructs this repository with `ProcessLifecycleOwner.get()`, whose scope probably lasts as long as the app process. An observation started for a closed screen would then keep querying and building `StatsData` for nobody. I keep the `autoDispose` binding as an outer limit, but the subscriber has to end its own observation first.

There is also a stale-data case. When a reload finds no "Stats" menu or no matching season, the present code emits an empty `StatsData()` and returns, but an observation from an earlier load stays alive. The next Realm change makes it emit full stats, which overwrites the empty state the screen was just given. So the empty branch must stop the previous observation before it emits.

I model a subscription explicitly. `StatsSubscriber` pairs the `ObservableEmitter` with a `SerialDisposable`, which fits because setting a new `Disposable` on it disposes the previous one. `getData` creates one per subscription, registers it, and uses `setCancellable` to remove it and dispose its stats. I register it before setting the cancellable because RxJava runs the cancellable at once if the emitter is already disposed, and the removal then still finds its entry.

A smaller option is to keep the field and store one `Disposable` beside it, disposing it on every load. That would cure the duplicates, but B would still cut off A. Sharing one multicast stream is another option, but a new subscriber would then need the last value replayed, and a refresh requested by one `getData` call would have to be merged into a stream that is already running. Separate subscribers keep the cold behaviour of `getData`: each subscription runs its own load.

`loadData` is public, so its signature stays. It now reloads for all current subscribers, while the first load inside `getData` targets only the new one and leaves the others' observations alone. Both go through `loadStats`, which takes the list of targets. The API refresh sits outside the loop over targets, so one `loadData(true)` with three subscribers still calls `loadStatsFromApi` once.

Calling `loadData` before any subscription currently fails, because it uses a `lateinit` field that has not been assigned. With an empty subscriber list there is simply nobody to emit to, while a requested refresh is still sent. That is a visible difference, but it only turns an exception into a sensible result. If the team lookup yields null, the `let` block is still skipped, so I stop old observations only inside that block. Stopping them earlier would leave an existing subscriber with neither its old stats nor new ones.

The other shared fields need the same treatment. `statModules`, `subseasonNames` and `subSeasonIds` are overwritten by each load, yet the existing callback reads the first two when it emits. With several live subscribers, a load for B could change the names attached to rows that A's query selected with older ids. I gather them into an immutable `SeasonInfo` created once per load and passed to the Flowables and the API calls. The ordering rule about filling `subSeasonIds` first then disappears, because the ids are a constructor result.

The ids need no separate pass over the subseasons. They are already the keys of the names map, and `toMap` keeps insertion order. For subseasons 11 and 12, the present code builds a map with keys 11 and 12 and a list of 11 and 12, and `subseasonNames.keys.toList()` gives that same list. Null subseasons still lead to an empty map and an empty list. The old `forEach` let the last matching season win, so I select it with `last`. That call cannot throw, because the preceding `none` check has already returned when nothing matches.

Timing needs some care. A consumer may dispose inside its first `onNext`, for example through `take(1)`. If the Flowable emits during `subscribe`, the `SerialDisposable` is disposed before `observe` receives the new `Disposable`; it then disposes that one immediately, so nothing leaks. Such a disposal also removes an entry while `loadStats` may be iterating, which is why the list is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so the removal cannot break the loop.

I build the Flowables separately for each target instead of subscribing several times to one instance. I have not confirmed that the result of `findAllAsFlowable` tolerates repeated subscription, and the present code subscribes to each only once. It also remains to be checked that the helper accepts disposal from whichever thread the consumer uses, since Realm instances are confined to a thread. Error handling stays as it is: a failure is logged, and the subscriber is neither completed nor errored.

Tests should pin the delivery counts. With two subscribers, one Realm change must give each of them exactly one new `StatsData`, and disposing the first must leave the second receiving. After several `loadData(false)` calls, one change must still give one emission. After a reload that ends in the empty branch, a later change must emit nothing more. Finally, `loadData(false)` on a fresh repository must return normally, and `loadData(true)` with two subscribers must send each API request once.

@@ -4,8 +4,8 @@
  * StatsData when the team has no "Stats" menu or no matching season, and otherwise fills the
  * subseason and stat-module maps. It then combines two Realm-backed Flowables so that every Realm
  * change re-emits the whole StatsData. An optional API refresh writes game stats into Realm, and
- * those rows reach the UI through the same Flowables. storeSeasonData must run before the
- * Flowables are built, because they read subSeasonIds.
+ * those rows reach the UI through the same Flowables. Every subscriber of getData has Flowables of
+ * its own, which a reload replaces and which end when the subscriber disposes.
  */
 package com.brareno.android.app.team.roster.detail
 
@@ -30,12 +30,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.realm.Realm
-import io.realm.RealmList
 import io.realm.Sort
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NginRosterMemberInfoRepository(lifecycleOwner: LifecycleOwner, val teamId: String,
                                      private val seasonId: Int, private val nginMemberId: String):
@@ -46,10 +48,27 @@
     }
 
     /**
-     * Assigned only inside the Observable created by getData, so calling loadData before that
-     * Observable is subscribed fails on first use of emitter.
-     */
-    private lateinit var emitter: ObservableEmitter<StatsData>
+     * What one load read about the selected season. It never changes, so the Flowables of that load
+     * keep pairing their rows with the names and modules they were built for.
+     */
+    private class SeasonInfo(val statModules: Map<String, StatModule>,
+                             val subseasonNames: Map<Int, String>) {
+        val subseasonIds: List<Int> = subseasonNames.keys.toList()
+    }
+
+    /**
+     * One subscription to getData together with the Realm-backed stats observed for it.
+     */
+    private class StatsSubscriber(private val emitter: ObservableEmitter<StatsData>) {
+        private val realmStats = SerialDisposable()
+
+        fun emit(data: StatsData) = emitter.onNext(data)
+
+        // Ends the observation so far; stats that arrive after dispose are disposed at once.
+        fun observe(stats: Disposable?) { realmStats.set(stats) }
+
+        fun dispose() = realmStats.dispose()
+    }
 
     private val myTeamsRepository: MyTeamsRepository by inject()
     private val teamMenuItemsDataStore: TeamMenuItemsDataStore by inject()
@@ -57,29 +76,39 @@
      * Resolved once at construction and reused as the key for the team lookup in loadData.
      */
     private val nginTeamId = myTeamsRepository.getNginIdByTeamId(teamId)
-    private var statModules: Map<String, StatModule> = emptyMap()
-
     private val nginTeamDataStore: NginTeamDataStore by inject()
 
-    private var subseasonNames: Map<Int, String> = mapOf()
-    /**
-     * Filled only by storeSeasonData for the season whose id equals seasonId; loadData returns
-     * early when no season matches, so the queries that read it only run after it is set.
-     */
-    private lateinit var subSeasonIds: List<Int> // subseason IDs of the selected season
-
-    /**
-     * Each new subscription replaces emitter, so only the latest subscriber receives later
-     * emissions.
+    /**
+     * The current subscribers of getData. One of them may dispose while a load iterates over the
+     * list, so iteration has to work on a snapshot.
+     */
+    private val subscribers = CopyOnWriteArrayList<StatsSubscriber>()
+
+    /**
+     * Each subscription runs its own load and receives updates until it is disposed, independently
+     * of other subscribers.
      */
     fun getData(useCache: Boolean, refreshFromApi: Boolean): Observable<StatsData> {
         return Observable.create { e ->
-            emitter = e
-            loadData(refreshFromApi)
-        }
-    }
-
+            val subscriber = StatsSubscriber(e)
+            subscribers.add(subscriber)
+            e.setCancellable {
+                subscribers.remove(subscriber)
+                subscriber.dispose()
+            }
+            loadStats(listOf(subscriber), refreshFromApi)
+        }
+    }
+
+    /**
+     * Reloads the stats of every current subscriber. Without one nothing is emitted, but a
+     * requested API refresh is still sent.
+     */
     fun loadData(refreshFromApi: Boolean) {
+        loadStats(subscribers, refreshFromApi)
+    }
+
+    private fun loadStats(targets: List<StatsSubscriber>, refreshFromApi: Boolean) {
         // If the lookup yields null, the let block is skipped and nothing is emitted at all,
         // unlike the empty StatsData sent below.
         nginTeamDataStore.getAndRun(NginTeamDataStore.Key(nginTeamId = nginTeamId),
@@ -93,56 +122,43 @@
             {
                 // Exit if the team doesn't have a stats menu or no season matching seasonId
                 // Emit empty data so the UI is updated
-                emitter.onNext(StatsData())
+                targets.forEach { target ->
+                    // Stop first, or an earlier load could overwrite the empty data
+                    target.observe(null)
+                    target.emit(StatsData())
+                }
                 return
             }
 
-            storeSeasonData(seasons)               // Parse seasons/subseasons
-            storeStatModules(sportId)              // Get stat modules from Realm
+            val season = SeasonInfo(getStatModules(sportId),
+                    getSubseasonNames(seasons.last { it.id == seasonId }))
 
             // Load stats according to what is in Realm
-            val playerStats = getPlayerStatsFlowable()            // Player season stats
-            val gameStats = getGameStatsFlowable()                // Player game stats
-            // combineLatest emits only after both Realm queries have produced a first result, then
-            // again whenever either one changes.
-            val stats = Flowables.combineLatest(playerStats, gameStats) { players, games ->
-                SNLog.v(TAG, "Got stats")
-                Pair(players, games)
-            }
-            // Errors are only logged; the emitter is never completed or errored, so the Observable
-            // stays open.
-            stats.autoDispose(scopeProvider).subscribe({ st ->
-                val (players, games) = st
-                emitter.onNext(StatsData(statModules, subseasonNames, players, games))
-            },{ e -> SNLog.w(TAG,"Caught error  $e")})
+            targets.forEach { target ->
+                // Errors are only logged; the emitter is never completed or errored, so the
+                // Observable stays open.
+                target.observe(getStatsFlowable(season).autoDispose(scopeProvider)
+                        .subscribe({ data -> target.emit(data) },
+                                { e -> SNLog.w(TAG,"Caught error  $e")}))
+            }
 
             // If true, load data from API
             if (refreshFromApi) {
                 // Runs after the Realm subscriptions exist, so game rows written by the refresh
                 // surface through them.
-                loadStatsFromApi()
-            }
-        }
-    }
-
-    // Get a list of subseason IDs and names for the current season
-    private fun storeSeasonData(seasons: RealmList<Season2>?)
+                loadStatsFromApi(season)
+            }
+        }
+    }
+
+    // Keys are subseason ids and values are names built by getFullName with the parent season
+    // name; a season with null subseasons yields an empty map.
+    private fun getSubseasonNames(season: Season2): Map<Int, String>
     {
-        seasons?.forEach()
-        {
-            if (it.id == seasonId) {
-                // Keys are subseason ids and values are names built by getFullName with the parent
-                // season name; a season with null subseasons yields an empty map and an empty id
-                // list.
-                subseasonNames = it.subseasons
-                    ?.map { ss -> ss.id to ss.getFullName(it.name) }
-                        ?.toMap()
-                    ?: emptyMap()
-                subSeasonIds = it.subseasons
-                    ?.map { ss -> ss.id }
-                    ?: emptyList()
-            }
-        }
+        return season.subseasons
+            ?.map { ss -> ss.id to ss.getFullName(season.name) }
+            ?.toMap()
+            ?: emptyMap()
     }
 
     /**
@@ -198,43 +214,55 @@
             })
     }
 
-    private fun storeStatModules(sportId: Int?) {
+    private fun getStatModules(sportId: Int?): Map<String, StatModule> {
         val realm = Realm.getDefaultInstance()
         // Only individual stat modules of the team's sport are kept; rows with a null id are
         // dropped so the non-null assertion in associateBy cannot throw, and a repeated id keeps
         // the last row found.
-        statModules = realm.where(StatModule::class.java)
+        val statModules = realm.where(StatModule::class.java)
                 .equalTo("ngin_sport_id", sportId)
                 .equalTo("team_only", false) // Don't include team stats
                 .findAll()
                 .filter { s -> s.id != null }
                 .associateBy { s -> s.id !! }
         realm.close()
-    }
-
-    private fun getPlayerStatsFlowable(): Flowable<List<StatsPlayer>> {
+        return statModules
+    }
+
+    private fun getStatsFlowable(season: SeasonInfo): Flowable<StatsData> {
+        val playerStats = getPlayerStatsFlowable(season.subseasonIds)   // Player season stats
+        val gameStats = getGameStatsFlowable(season.subseasonIds)       // Player game stats
+        // combineLatest emits only after both Realm queries have produced a first result, then
+        // again whenever either one changes.
+        return Flowables.combineLatest(playerStats, gameStats) { players, games ->
+            SNLog.v(TAG, "Got stats")
+            StatsData(season.statModules, season.subseasonNames, players, games)
+        }
+    }
+
+    private fun getPlayerStatsFlowable(subseasonIds: List<Int>): Flowable<List<StatsPlayer>> {
         return StatsPlayer().findAllAsFlowable {
             // toInt throws NumberFormatException if nginMemberId is not numeric, and the in clause
             // limits rows to the selected season's subseasons.
             it.equalTo("player_id", nginMemberId.toInt())
-                    .`in`("subseason_id", subSeasonIds.toTypedArray())
-        }
-    }
-
-    private fun getGameStatsFlowable(): Flowable<List<StatsGamePlayer>> {
+                    .`in`("subseason_id", subseasonIds.toTypedArray())
+        }
+    }
+
+    private fun getGameStatsFlowable(subseasonIds: List<Int>): Flowable<List<StatsGamePlayer>> {
         return StatsGamePlayer().findAllAsFlowable {
             it.equalTo("player_id", nginMemberId.toInt())
-                    .`in`("subseason_id", subSeasonIds.toTypedArray())
+                    .`in`("subseason_id", subseasonIds.toTypedArray())
                     .sort(arrayOf("stat_module_id", "subseason_id", "start_date_time"),
                             arrayOf(Sort.ASCENDING, Sort.ASCENDING,Sort.ASCENDING))
         }
     }
 
-    private fun loadStatsFromApi() {
-        // Empty when storeStatModules found no modules for the sport, in which case both requests
+    private fun loadStatsFromApi(season: SeasonInfo) {
+        // Empty when getStatModules found no modules for the sport, in which case both requests
         // are sent with an empty module list.
-        val statModuleIds = statModules.keys.toList()
-        val strSubIds = subSeasonIds.map { id -> id.toString() }
+        val statModuleIds = season.statModules.keys.toList()
+        val strSubIds = season.subseasonIds.map { id -> id.toString() }
 
         loadPlayerStatsApi(statModuleIds, nginMemberId, strSubIds)
         loadGameStatsApi(statModuleIds, nginMemberId, strSubIds)
